The layout picks a row or a column by comparing the box width against the width the items need. When the box has no horizontal bound, for example inside a horizontally scrolling parent, the reported width is infinite and the comparison always picks the row. The row then shares out an infinite width by weight, which most likely leaves every item with no width at all, so the content vanishes. An unbounded width should never pick the weighted row. It should fall back to the stacked column, while bounded widths keep behaving exactly as they do today.

The decision comes from one comparison. `maxWidth` is read from `scope.c()`. The needed width is `(count - 1) * spacing + itemWidth * count`. `Float.compare(maxWidth, needed) >= 0` sends the items into a row, and any other result sends them into a column. In the row, every item gets `LayoutWeightElement(1.0F, true)` and the row itself is made full width. The comment on the loop says so plainly: `itemWidth` only picks the layout, and the item size comes entirely from the width the row has to share.

That design assumes the box width is a finite number. A box-with-constraints reports its maximum width as positive infinity when the parent gives it no horizontal bound, as a horizontally scrolling container does. `Float.compare(Float.POSITIVE_INFINITY, needed)` is 1 for any finite `needed`, so the unbounded case always takes the row branch. That is the worst branch for it. The full-width modifier probably does nothing under an unbounded constraint, and a weighted row with no finite main-axis maximum probably falls back to its minimum width when it shares out the weights. The remaining space for the weighted children is then zero or less, and because `fill` is true they are forced to that width. The items are composed but laid out with no width.

Take the example already written in the comments: 3 items of 150 with spacing 12 need 474. Today a 500 wide box gives a row with three shares of (500 - 24) / 3, about 158.7 each. A 470 wide box gives a column. An unbounded box gives `compare` of 1 and a row whose items probably end up zero wide. After the fix, 500 and 470 behave exactly as before, and the unbounded box gives a column.

Why the column and not a different kind of row? The ideal fallback for unbounded width might be a row of items each `itemWidth` wide with no weight. That needs a fixed-width modifier, and this class has no such call in use. I don't want to guess at one. Dropping the weight and letting the row items wrap their content is possible with what is here. But it adds a third layout that the class contract does not describe, and content written for the two documented modifiers may not expect it. The column is already the documented "does not fit" path. Under an unbounded width its full-width modifier probably just lets each item take its own width, which is usable output instead of nothing. So the fix narrows the row condition and leaves both branches as they are.

I pull the fit test into a small static helper that takes `maxWidth`, `itemWidth`, `count` and `spacing`. It returns false for an infinite width and otherwise does the same `Float.compare(...) >= 0` as today. Keeping it static and separate from the composer means the rule can be unit tested without building a composition. `d` then reads a boolean `useRow` instead of an `int compare`. The `itemsWidth` local goes away because the helper computes the product itself. `spacing` stays a local because both branches still pass it to `w.h_2.g(spacing)`.

I check for infinity with `Float.isInfinite` and leave NaN alone. Today `Float.compare` orders NaN above everything, so NaN already goes to the row. A box-with-constraints should not report NaN, and changing that case is not part of this fix. Negative infinity cannot come from a maximum constraint, so `isInfinite` only ever catches the unbounded case in practice.

Other edge cases stay as they are. With `count` of 0 the needed width is `-spacing`. Any finite width still gives a row with no children, as today. With `count` of 1 the needed width is just `itemWidth`, and the bounded behaviour is unchanged. The equal-fit boundary stays inclusive: at exactly 474 the helper still returns true because the comparison is still `>= 0`. The group keys, the `p(false)`/`p(true)` pairing, and the changed flags passed to `content.n` are untouched, because the two branches keep their bodies.

Several comments become wrong or incomplete and need fixing. The class header says the items share the row when the width covers them. It should say the width must also be bounded, and that the unbounded case stacks in the column. The worked example above the decision gains a sentence about the unbounded case. The weight comment in the row loop can now state that this branch only runs with a bounded width, so the shares are finite. The column comment should note that this branch also takes unbounded widths.

A test should pin down the helper at the boundary and at infinity. For itemWidth 150, count 3 and spacing 12, it should return true at 474 and 500, false at 470, and false at `Float.POSITIVE_INFINITY`. It should also return true for count 0 at any finite width, so the existing empty-row behaviour is kept. A composition test inside a horizontally scrolling parent should then see `content` called with the full-width modifier and composer flags 48 rather than the weighted modifier.

@@ -1,9 +1,9 @@
 /*
  * Chooses between a row and a column for count items inside a constraints-aware box. When the box
- * width c() covers count items of itemWidth plus the spacing between them, the items share the
- * row's width equally. Otherwise they stack full width in a column with the same spacing. content
- * is called once per index, in ascending order, with that index and the modifier for the chosen
- * layout.
+ * width c() is bounded and covers count items of itemWidth plus the spacing between them, the items
+ * share the row's width equally. Otherwise, including when the box width is unbounded, they stack
+ * full width in a column with the same spacing. content is called once per index, in ascending
+ * order, with that index and the modifier for the chosen layout.
  */
 package app.ui.screens;
 
@@ -18,6 +18,18 @@
         this.itemWidth = itemWidth;
         this.count = count;
         this.content = content;
+    }
+
+    /**
+     * Whether count items of itemWidth, separated by spacing, fit side by side in maxWidth. An
+     * unbounded maxWidth never fits: the weighted row would have no finite width to share out, so
+     * its items would be left without any width.
+     */
+    static boolean fitsInRow(float maxWidth, float itemWidth, int count, float spacing) {
+        if (Float.isInfinite(maxWidth)) {
+            return false;
+        }
+        return Float.compare(maxWidth, (count - 1) * spacing + itemWidth * count) >= 0;
     }
 
     /**
@@ -38,14 +50,15 @@
             int count = this.count;
             // The needed width is itemWidth * count + (count - 1) * spacing. For example, 3 items
             // of 150 with spacing 12 need 474, so a 500 wide box gives a row and a 470 wide one a
-            // column.
-            float itemsWidth = itemWidth * count;
+            // column. A box with unbounded width, such as one inside a horizontal scroll, also
+            // gives a column.
             float spacing = AdaptiveRow.spacing;
-            // Lay the items out in a row only when all of them fit side by side
-            int compare = Float.compare(maxWidth, (count - 1) * spacing + itemsWidth);
+            // Lay the items out in a row only when the width is bounded and all of them fit side
+            // by side
+            boolean useRow = fitsInRow(maxWidth, itemWidth, count, spacing);
             h1.e_2 content = this.content;
             l1.n_2 baseModifier = l1.n_2.b;
-            if (compare >= 0) {
+            if (useRow) {
                 composer.b0(-1878509488);
                 // The row fills the width before a_2.g is applied, and its children are spaced by
                 // spacing with alignment l1.c_2.r.
@@ -72,7 +85,7 @@
                 composer.b0(1311130383);
                 // Every item gets LayoutWeightElement(1, true), so the items split the width left
                 // after spacing equally; itemWidth only decides which layout is used, not the item
-                // size.
+                // size. This branch only runs with a bounded width, so the shares are finite.
                 for (int index = 0; index < count; index++) {
                     Integer key = index;
                     if (!(1.0F > 0.0)) {
@@ -89,7 +102,8 @@
             } else {
                 composer.b0(-1878228411);
                 // In the column each item gets the plain full-width modifier with no weight, and
-                // the same spacing separates the items vertically.
+                // the same spacing separates the items vertically. This branch also takes unbounded
+                // widths, where the weighted row would leave the items without any width.
                 l1.q_2 columnModifier = androidx.compose.foundation.layout.d_2.e(baseModifier, 1.0F);
                 w.q_2 columnPolicy = w.o_2.a(w.h_2.g(spacing), l1.c_2.u, composer, 6);
                 long keyHash = composer.T;
